The seven learn-word review lists (viewType 2 to 8) each carry their own copy of the same three-way font choice: setting 1 picks one font, 2 another, and anything else falls back to a third. The only difference between copies is which activity field is read. Changing the mapping, for example to add a font option, means editing seven blocks that can easily drift apart so that one screen renders differently. The mapping should be defined once and shared by every learn-word list. What each row shows for any setting value must not change.

Today every learn-word branch of onBindViewHolder ends the same way. It declares a local Typeface, then runs an if/else-if/else on one field of its hosting activity: value 1 loads font resource 2131296260, value 2 loads 2131296261, and every other value loads 2131296262. The result goes into setTypeface on both the title and subtitle text views. The field name changes from branch to branch: fontStyle for the type01, type02, type04 and type05 activities, fontType for type03, and fontTheme for type06 and type07. The resource ids and the fallback rule are copied byte for byte seven times.

Six of the seven copies also carry a comment restating the mapping in slightly different words ("Same three-way font choice as case 2", "the mapping is the same", "the same 1, 2 and fallback mapping as the other learn branches"). Those comments exist because the duplication is a maintenance hazard: the only thing keeping the seven copies consistent is a reader checking them against each other. If someone adds a fourth font for setting 3, or swaps a resource, it has to be done in seven places. Missing one would leave one review screen quietly rendering with a different typeface than its siblings, and nothing in the code would flag it.

The fix I want is a single private method on the adapter that takes the activity's font setting as an int and returns the Typeface, using exactly the current rule. Each branch then reduces to one statement that passes its own field, for example learnTypeface(type01Activity.fontStyle) or learnTypeface(type03Activity.fontType). The declaration and assignment merge into one line, and the existing setTypeface calls that follow each block keep using the local named typeface. I also keep a short comment in the branches whose field name differs, so the fontType and fontTheme naming stays documented where a reader meets it.

Inside the helper I keep the same order of tests: first compare with 1, then with 2, and otherwise return the third font. Because the last path is an unconditional return, it covers every value other than 1 and 2, including 0 and negatives, just as the present else branches do, so no input leaves the typeface unset. FontLoader.load is called with this.context, which is the same Context every branch passes today.

I consider going further and pulling the whole learn-row bind into one shared method, since the case 2 comment already says cases 2 through 8 share one sequence. That does not fit well. The seven holders are seven distinct classes with different field names: Type01ViewHolder and Type02ViewHolder use rootLayout and cardPrimary, while LearnHolder04 through LearnHolderPlain use contentLayout and cardFirst. The activities also differ in more than names. Type02 colors text with questionTextColor, type05 with textColor and type07 with titleColor, and type06 sizes text by textSize instead of fontSize. A shared row binder would need either a long positional parameter list or a common holder type this adapter does not have. The font rule is the one piece with an actual decision inside it, and the one most likely to change, so that is what I centralize.

I also leave the chart construction where it is. Those four statements have no branching: parse the string, build the view with a color, set the data. Each branch's choice of list and accent color stays visible next to the rest of that branch, which helps more than a helper would save. The font mapping is different because it encodes a rule that has to be identical everywhere.

A lookup table of three resource ids indexed by the setting is another option. It would need its own bounds check to get the fallback, and the check would have to treat 0, negatives and values above 2 the way the else branch does now. The if/else form reads like the code it replaces and makes the fallback explicit, so I keep it.

A quick check with values. Take the type01 activity with fontStyle 3. The current branch skips both comparisons and loads 2131296262. learnTypeface(3) also fails 3 == 1 and 3 == 2 and returns FontLoader.load(this.context, 2131296262). Take the type03 activity with fontType 1. The current branch loads 2131296260, and learnTypeface(1) returns at its first test with the same resource. With fontTheme 0 on type07, both old and new code reach the third font.

Timing and side effects stay put. The helper is called at the same point in each branch: after the text colors and sizes are applied and before the two setTypeface calls. It makes exactly one FontLoader.load call per bind, as each old branch did. If FontLoader.load throws for some resource, it throws from the same spot in the bind. There is no caching or sharing of the Typeface across binds. Adding that would be a separate concern, and the present behavior loads fresh on every bind.

One compile-level detail needs checking. The helper parameter is an int, and the activity fields fontStyle, fontType and fontTheme are probably plain ints, which the == 1 and == 2 comparisons suggest. If any of them turned out to be an Integer, unboxing would still compile. Only a wider type such as long would need a cast, and the compiler will tell me immediately.

Nothing callers rely on changes. The constructor, the public context and viewType fields and the three adapter callbacks keep their signatures. The activities that create the adapter with viewType 2 through 8 get the same rows. ExpandToggleListener and LinkClickListener only touch the advertising path, which I do not change. The new method is private, so it adds nothing to the adapter's visible surface.

The comments change along with the code. The per-branch explanations of the mapping move into the helper's Javadoc, which states the rule once: 1 and 2 pick specific fonts, and everything else, including 0 and negatives, falls back to the third. The short remarks left in the branches now point to the shared mapping instead of restating it, so none of them claims a local if/else that no longer exists. The case 2 comment that describes the shared sequence of the learn branches stays accurate, because the sequence itself is unchanged.

For tests, I would bind one row for each viewType from 2 to 8 with the matching activity. I would set that activity's font field to -1, 0, 1, 2 and 3 in turn, and assert that both the title and the subtitle get the typeface for 2131296262, 2131296262, 2131296260, 2131296261 and 2131296262 respectively. Running the same table against all seven branches is the point: it pins down that every learn screen follows one mapping. If someone later changes the helper, the expectation changes in one place and all seven screens are checked together.

@@ -359,17 +359,9 @@
                 // fontSize changes both text views the same way.
                 type01ViewHolder.titleText.setTextSize(type01Activity.fontSize);
                 type01ViewHolder.subtitleText.setTextSize(type01Activity.fontSize);
-                Typeface typeface;
-                // fontStyle 1 and 2 each select a specific font resource. Every other value,
-                // including 0 and negatives, falls through to the third font, so no value leaves
-                // the typeface unset.
-                if (type01Activity.fontStyle == 1) {
-                    typeface = FontLoader.load(this.context, 2131296260);
-                } else if (type01Activity.fontStyle == 2) {
-                    typeface = FontLoader.load(this.context, 2131296261);
-                } else {
-                    typeface = FontLoader.load(this.context, 2131296262);
-                }
+                // fontStyle goes through the mapping shared by every learn branch, so no value
+                // leaves the typeface unset.
+                Typeface typeface = learnTypeface(type01Activity.fontStyle);
 
                 // Both text views get the same typeface, so title and subtitle always match.
                 type01ViewHolder.titleText.setTypeface(typeface);
@@ -399,16 +391,8 @@
                 type02ViewHolder.subtitleText.setTextColor(type02Activity.questionTextColor);
                 type02ViewHolder.titleText.setTextSize(type02Activity.fontSize);
                 type02ViewHolder.subtitleText.setTextSize(type02Activity.fontSize);
-                Typeface typeface;
-                // Same three-way font choice as case 2: 1 and 2 are explicit, and everything else
-                // uses the third font resource.
-                if (type02Activity.fontStyle == 1) {
-                    typeface = FontLoader.load(this.context, 2131296260);
-                } else if (type02Activity.fontStyle == 2) {
-                    typeface = FontLoader.load(this.context, 2131296261);
-                } else {
-                    typeface = FontLoader.load(this.context, 2131296262);
-                }
+                // Same shared font mapping as case 2.
+                Typeface typeface = learnTypeface(type02Activity.fontStyle);
 
                 type02ViewHolder.titleText.setTypeface(typeface);
                 type02ViewHolder.subtitleText.setTypeface(typeface);
@@ -437,16 +421,8 @@
                 learnHolder04.subtitleText.setTextColor(type03Activity.primaryTextColor);
                 learnHolder04.titleText.setTextSize(type03Activity.fontSize);
                 learnHolder04.subtitleText.setTextSize(type03Activity.fontSize);
-                Typeface typeface;
-                // This activity names its font selector fontType, but the mapping is the same: 1
-                // and 2 are explicit, and any other value uses the third font.
-                if (type03Activity.fontType == 1) {
-                    typeface = FontLoader.load(this.context, 2131296260);
-                } else if (type03Activity.fontType == 2) {
-                    typeface = FontLoader.load(this.context, 2131296261);
-                } else {
-                    typeface = FontLoader.load(this.context, 2131296262);
-                }
+                // This activity names its font selector fontType, but it uses the shared mapping.
+                Typeface typeface = learnTypeface(type03Activity.fontType);
 
                 learnHolder04.titleText.setTypeface(typeface);
                 learnHolder04.subtitleText.setTypeface(typeface);
@@ -474,16 +450,8 @@
                 learnHolder05.subtitleText.setTextColor(type04Activity.primaryTextColor);
                 learnHolder05.titleText.setTextSize(type04Activity.fontSize);
                 learnHolder05.subtitleText.setTextSize(type04Activity.fontSize);
-                Typeface typeface;
-                // Same font mapping on fontStyle, with the third font as the fallback for any
-                // value other than 1 or 2.
-                if (type04Activity.fontStyle == 1) {
-                    typeface = FontLoader.load(this.context, 2131296260);
-                } else if (type04Activity.fontStyle == 2) {
-                    typeface = FontLoader.load(this.context, 2131296261);
-                } else {
-                    typeface = FontLoader.load(this.context, 2131296262);
-                }
+                // Same shared font mapping on fontStyle.
+                Typeface typeface = learnTypeface(type04Activity.fontStyle);
 
                 learnHolder05.titleText.setTypeface(typeface);
                 learnHolder05.subtitleText.setTypeface(typeface);
@@ -512,14 +480,7 @@
                 learnHolder06.subtitleText.setTextColor(type05Activity.textColor);
                 learnHolder06.titleText.setTextSize(type05Activity.fontSize);
                 learnHolder06.subtitleText.setTextSize(type05Activity.fontSize);
-                Typeface typeface;
-                if (type05Activity.fontStyle == 1) {
-                    typeface = FontLoader.load(this.context, 2131296260);
-                } else if (type05Activity.fontStyle == 2) {
-                    typeface = FontLoader.load(this.context, 2131296261);
-                } else {
-                    typeface = FontLoader.load(this.context, 2131296262);
-                }
+                Typeface typeface = learnTypeface(type05Activity.fontStyle);
 
                 learnHolder06.titleText.setTypeface(typeface);
                 learnHolder06.subtitleText.setTypeface(typeface);
@@ -547,16 +508,8 @@
                 learnHolder07.subtitleText.setTextColor(type06Activity.primaryTextColor);
                 learnHolder07.titleText.setTextSize(type06Activity.textSize);
                 learnHolder07.subtitleText.setTextSize(type06Activity.textSize);
-                Typeface typeface;
-                // fontTheme chooses the font with the same 1, 2 and fallback mapping as the other
-                // learn branches.
-                if (type06Activity.fontTheme == 1) {
-                    typeface = FontLoader.load(this.context, 2131296260);
-                } else if (type06Activity.fontTheme == 2) {
-                    typeface = FontLoader.load(this.context, 2131296261);
-                } else {
-                    typeface = FontLoader.load(this.context, 2131296262);
-                }
+                // fontTheme chooses the font through the mapping shared by the learn branches.
+                Typeface typeface = learnTypeface(type06Activity.fontTheme);
 
                 learnHolder07.titleText.setTypeface(typeface);
                 learnHolder07.subtitleText.setTypeface(typeface);
@@ -584,16 +537,8 @@
                 learnHolderPlain.subtitleText.setTextColor(type07Activity.titleColor);
                 learnHolderPlain.titleText.setTextSize(type07Activity.fontSize);
                 learnHolderPlain.subtitleText.setTextSize(type07Activity.fontSize);
-                Typeface typeface;
-                // fontTheme 1 or 2 selects a specific font, and any other value falls back to the
-                // third font resource.
-                if (type07Activity.fontTheme == 1) {
-                    typeface = FontLoader.load(this.context, 2131296260);
-                } else if (type07Activity.fontTheme == 2) {
-                    typeface = FontLoader.load(this.context, 2131296261);
-                } else {
-                    typeface = FontLoader.load(this.context, 2131296262);
-                }
+                // fontTheme also goes through the shared font mapping.
+                Typeface typeface = learnTypeface(type07Activity.fontTheme);
 
                 learnHolderPlain.titleText.setTypeface(typeface);
                 learnHolderPlain.subtitleText.setTypeface(typeface);
@@ -678,4 +623,19 @@
                 return ((Code_module_native_activity)this.context).listLang.size();
         }
     }
+
+    /**
+     * Maps a learn-word activity's font setting to the typeface for its review rows. Values 1 and
+     * 2 each select a specific font resource. Every other value, including 0 and negatives, falls
+     * back to the third font, so no value leaves the typeface unset. All seven learn branches of
+     * onBindViewHolder use this, so the mapping is defined in one place.
+     */
+    private Typeface learnTypeface(int fontSetting) {
+        if (fontSetting == 1) {
+            return FontLoader.load(this.context, 2131296260);
+        } else if (fontSetting == 2) {
+            return FontLoader.load(this.context, 2131296261);
+        }
+        return FontLoader.load(this.context, 2131296262);
+    }
 }
